SMS failures are close to invisible in the email service today. When the modem reports that an SMS was not sent, the only trace is a debug log line, and the "Last Error" statistic is never updated for SMS problems. When the SMS exchange throws, the SMS connection is left open. If requeueing then fails because the service stopped, the remaining SMS are dropped with no log at all. Operators need an error-level trace and a meaningful "Last Error" whenever an SMS fails. The SMS connection must also be closed whether or not sending succeeded.

In the SMS part of `sendEmails`, the connection is opened with `smsOpenMessageConnection()` at the top of a try block and closed with `smsCloseMessageConnection()` as the last statement of that same block. The close therefore runs only when every SMS went through without an exception. If `smsSendMessages` throws, or `postAndDelete` throws while requeueing a refused SMS, control jumps to `catch (Exception e)` and nothing ever closes the connection that was opened. The next pass opens it again on top of the one that was never released.

Error reporting is uneven in the same area. When `smsSendMessages` returns false, the code sets `waitAfterFailure`, requeues the message and adjusts the error code. The only log line about the refusal is the debug one printing "SMS Message sent : false". With debug off, an SMS that is silently refused leaves no trace in the log. The email path publishes a "Last Error" for almost every failure, but the SMS path never does, so that statistic keeps showing an older email error while SMS are failing.

The exception path has two more gaps. The requeue loop inside the catch is wrapped in `catch (EmailException ee) {}`. `postMessage` throws that exception when the service is no longer running, so the SMS that had not been requeued yet are lost without any log. The error log for the original exception appends only `e`, which drops the stack trace that would show where the SMS call failed.

My plan is to track whether the open succeeded in a local flag, set right after `smsOpenMessageConnection()` returns. The close then moves into the existing finally block, guarded by that flag and wrapped in its own try/catch that logs at error level. I prefer the flag over closing unconditionally in finally. If the open itself throws, calling close on a connection that never opened could fail or misbehave in the native layer. I also keep the close failure out of the outer catch. Otherwise a failed close after a clean run would still be reported as a send failure, when nothing is left to repost.

For the refused-SMS branch I log at error level with the position in the batch and the recipient count, and I publish "SMS could not be sent (retry later)." as "Last Error" on `NB_SMTP_ERRORS_INDEX`. That matches how the email code publishes its messages. For the exception branch I keep the existing "SMS failed to send : " log text and pass `e` as the throwable so the stack trace is kept. I also publish a "Last Error" built from `e.getMessage()`, falling back to the class name when the message is null or empty, so the statistic never shows an empty or null text. The swallowed `EmailException` gets an error log saying the remaining SMS could not be requeued and are lost.

Two examples show the difference. First, a batch of three SMS where the modem refuses the second, which has two recipients. Today, with debug off, the log shows nothing about the refusal and "Last Error" is untouched. With the change, the log shows "SMS 2(/3) refused for 2 recipient(s), requeuing for a later retry" and "Last Error" reads "SMS could not be sent (retry later).". Second, `smsSendMessages` throws an exception with no message while sending the first SMS. Today the connection stays open, the log shows only the exception's toString, and "Last Error" is unchanged. After the change, the finally block closes the connection, the log includes the stack trace, and "Last Error" reads "SMS failed to send: " followed by the exception class name.

The error codes stay as they are: `EM_NOT_SENT` is still set after an exception, and the `EM_LOST` and `EM_NOT_SENT` choices after a requeue are untouched. The one behavioural difference a caller could notice is a failing close after a pass that ended without an exception. It used to land in the outer catch and set `EM_NOT_SENT`. Now it is only logged, because nothing is left to repost. The comment about remaining SMS being cleared by the finally block stays true, since `removeAllElements` still runs there.

A test should pin down that a refused SMS publishes the new "Last Error" text. It should also check that a thrown exception leads to exactly one close of the SMS connection, and that the error code after an SMS exception is still `EM_NOT_SENT`. Reaching the native layer from a test probably needs whatever stub the existing service tests already use for `Jni`, and that still has to be checked.

@@ -500,9 +500,13 @@
             logger.debug("SenderDelegate:sendEmails() : SMS sending");
         if(SMS_total != 0)
         {
+            // Set once the SMS connection is open, so that the finally block closes it on every
+            // path, including after an exception.
+            boolean smsConnectionOpen = false;
             try
             {
                 Jni.getInstance().smsOpenMessageConnection();
+                smsConnectionOpen = true;
                 // The loop stops early once isRunning is false. The remaining SMS are cleared by
                 // the finally block without being requeued.
                 for(i=0; i<SMS_total && isRunning;i++)
@@ -534,6 +538,14 @@
                     else
                     {
                         waitAfterFailure = true;
+                        logger.error(new StringBuffer("SenderDelegate:sendEmails() : SMS ")
+                                        .append(i + 1).append("(/").append(SMS_total)
+                                        .append(") refused for ").append(v.size())
+                                        .append(" recipient(s), requeuing for a later retry")
+                                        .toString());
+                        ((Email) service).publishStatistics(NB_SMTP_ERRORS_INDEX,
+                                                  "Last Error",
+                                                  "SMS could not be sent (retry later).");
                         // A failed SMS is requeued through postAndDelete, which may evict the
                         // oldest queued message. A false result means something was dropped, hence
                         // EM_LOST.
@@ -548,7 +560,6 @@
                         }
                     }
                 }
-                Jni.getInstance().smsCloseMessageConnection();
             }
             catch (Exception e)
             {
@@ -571,15 +582,38 @@
                     }
                 }
                 catch (EmailException ee)
-                {}
+                {
+                    // The service stopped while requeueing: the SMS not requeued yet are lost.
+                    logger.error("SenderDelegate:sendEmails() : " +
+                        "Error while trying to put SMS into email sender queue, " +
+                        "remaining SMS are lost", ee);
+                }
 
                 service.setError(Email.EM_NOT_SENT);
                 logger.error(new StringBuffer("SMS failed to send : ")
                     .append(e)
-                    .toString());
+                    .toString(), e);
+                String smsError = e.getMessage();
+                if (smsError == null || smsError.length() == 0) {
+                    smsError = e.getClass().getName();
+                }
+                ((Email) service).publishStatistics(NB_SMTP_ERRORS_INDEX,
+                                          "Last Error",
+                                          new StringBuffer("SMS failed to send: ")
+                                              .append(smsError)
+                                              .toString());
             }
             finally
             {
+                if (smsConnectionOpen) {
+                    try {
+                        Jni.getInstance().smsCloseMessageConnection();
+                    }
+                    catch (Exception ce) {
+                        logger.error("SenderDelegate:sendEmails() : " +
+                            "Error while closing SMS connection", ce);
+                    }
+                }
                 smsToSend.removeAllElements();
                 // Reset so that the "SMS queued" statistic below publishes 0, since every pending
                 // SMS has been either sent, requeued or cleared.
